The download tutorial only moves forward. Someone who taps "Next Step" too quickly cannot return to the step they missed, because swiping is disabled and the system back key does nothing. Back should show the previous step whenever there is one. On the first step it should stay without effect as it is today, and back must never close the tutorial or start the download.

The pager is set up with `setUserInputEnabled(false)`, and the comment above that call says pages change only through the Next button. That button moves towards the last page, index 3, where it closes the dialog instead. Nothing in this setup lowers `pagView.currentItem`, so a step that has been passed stays out of reach until the tutorial is finished, and probably afterwards too if it is only offered once.

Enabling swiping would be the shortest fix, but it would also allow forward swipes, and the present setup rules those out on purpose. A separate Previous button would need a layout change and a new label. The back key already means "go to where I was", so I give it that meaning through `setOnKeyListener` on the dialog. `onViewCreated` is a suitable place for this, since a `DialogFragment` shown as a dialog has already created its `dialog` by then and `pagView` is in scope.

The listener reacts only to `KEYCODE_BACK` while `currentItem` is above 0. In that case it consumes both the press and the release, so the dialog's own back handling never runs on those pages, and it changes the page only on a release that is not cancelled. Acting on the release means that holding the key, which repeats the press event, still moves one page. In every other case the listener returns false and the dialog handles the key as it does today. The dialog is probably set as non-cancelable elsewhere in this class, which is what makes back harmless on the first page.

Take a user on index 2 who presses back. Today `currentItem` stays 2; with the listener it becomes 1, and a second press makes it 0. A third press finds `currentItem` at 0, so the listener returns false and the page stays where it is. On index 3, back leads to index 2 and does not touch the download listener, because only the page changes. Assigning `currentItem` makes the pager report the newly selected page to its registered callback, so the page-dependent views should follow in this direction as well; I still want to check that on a device. The comment about the Next button becomes wrong and has to mention back too.

One limit remains: on recent Android versions, an app that opts in to predictive back no longer receives `KEYCODE_BACK`. If this app ever opts in, the handling has to move to a back callback. A test should move the pager to index 2, send a back press and release, and expect index 1 with the dialog still showing. It should also send back at index 0 and expect no change, and send a cancelled release at index 2 and expect the page to stay. The browser toolbar passes its click action to the constructor, and that call works as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,9 +111,25 @@
                     }
                 }
             })
-            // Swiping is disabled, so pages change only through the Next button.
+            // Swiping is disabled, so pages change only through the Next button (forward) and the
+            // back key (backward).
             setUserInputEnabled(false)
 
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && pagView.currentItem > 0) {
+                // Only a completed release turns the page: a held key repeats ACTION_DOWN, and the
+                // system can cancel a press before it ends.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pagView.currentItem -= 1
+                }
+                // Press and release are both consumed, so the dialog never handles back itself
+                // while there is an earlier page to show.
+                true
+            } else {
+                // On the first page back keeps the dialog's own behaviour.
+                false
+            }
         }
         nextBtn.setOnClickListener{
            // On the last page the button closes the dialog and goes on to the download instead of
